Removing a bank card reports the wrong outcome. When the server answers 204, the success broadcast goes out but the caller's error listener fires as well, because the empty body is parsed as JSON. When the server refuses the delete, for instance with 412 for a stale If-Match value, no failure broadcast is sent, so anything waiting for it never hears back. A 204 should reach the success listener with an empty JSON object, and every refusal except 401 should send the existing failure broadcast. A 401 should still only trigger the restart broadcast, and timeouts should still send no broadcast.

The request announces its outcome in two ways: through the listeners that Volley calls, and through local broadcasts sent while the reply is handled. For a delete the two contradict each other on success, and on refusal the broadcast is missing altogether. Both faults come from how the class fits into Volley's flow, so I treat them as one problem: the reported outcome does not match what the server did.

On success, the 204 branch sends its broadcast and then falls through to super.parseNetworkResponse. JsonObjectRequest turns the body into a string and builds a JSONObject from it. A 204 carries no body, so the string is empty, construction fails, and Volley gets a ParseError. The deleted card is therefore announced as a success by broadcast and as an error by listener. I want that branch to return a successful response itself and never reach the JSON parser.

On refusal, the failure broadcast sits in parseNetworkResponse behind a check for anything that is neither 204 nor 200. Volley's network layer throws for statuses outside the 2xx range, and those errors go to parseNetworkError. That method only looks for 401, so a 404, 412 or 500 passes through it silently. The existing branch can really only fire for oddities such as a 202. The announcement has to happen in parseNetworkError too, and since both methods then need the same broadcast, a small private method holds it. The action string stays exactly as it is, because receivers match on it.

Two inputs show the difference. With a 412, networkResponse is set and its status is not 401, so today the condition is false and only the default handling runs; afterwards the failure broadcast goes out first, and the same super call follows. With a 204 and zero bytes of data, today the success broadcast is followed by a ParseError; afterwards the same broadcast is followed by a success result holding an empty JSONObject.

I choose an empty object over null for the 204 result because the success listener is typed raw here and may well read from its argument without checking. I also pass null as the cache entry instead of deriving one from the headers. The ParseError path stores nothing in Volley's cache today, and a successful result with an entry could leave an empty reply stored for the card's URL, which a later read of the same address might pick up. Passing null keeps a delete out of the cache.

A 401 needs care. It already sends the restart broadcast, which probably takes the user out of the current screen, so adding a failure message on top would be a change nobody needs. I keep it exclusive. Errors without a networkResponse, such as timeouts, also stay without a broadcast: the server may have removed the card before the connection dropped, so claiming failure would be a guess. The error listener still hears about them through the default handling.

Sending from parseNetworkError is safe with respect to threads. It runs on Volley's worker thread just like parseNetworkResponse, which already uses LocalBroadcastManager, and that manager delivers on the main thread. Volley also settles its own retries before it calls parseNetworkError, so one refused delete gives one failure broadcast. What still has to be checked is whether the listeners passed in compensate for the present behaviour, for example an error listener that ignores the ParseError or shows its own failure message.

Tests should pin down that an empty 204 sends the success broadcast once and yields a response that is successful, holds an empty object and has no cache entry. A 412 and a 500 given to parseNetworkError should each send exactly one failure broadcast, a 401 should send only the restart broadcast, and an error with no networkResponse should send neither. A 200 with a JSON body should still parse without any broadcast, and a 202 should still send the failure one. The class comment describes the old split, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Sends the bank-card delete call through Volley and turns its result into local broadcasts while
- * the response is parsed. A 204 reply broadcasts delete success, and any other non-200 reply
- * broadcasts delete failure. A 401 network error sends BaseRequest's restart broadcast. Every send
- * carries the bearer token, the caller's If-Match value and a vendor bank-account content type.
+ * the response or network error is parsed. A 204 reply broadcasts delete success and gives the
+ * success listener an empty JSON object, as there is no body to parse. Any other non-200 reply
+ * broadcasts delete failure, except a 401 network error, which sends only BaseRequest's restart
+ * broadcast. An error without a reply sends no broadcast. Every send carries the bearer token, the
+ * caller's If-Match value and a vendor bank-account content type.
  */
 package com.norrilor.kypay.bankcard;
 
@@ -39,10 +41,16 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError netErrorMessage) {
-        // Only a 401 that has a response sends the restart broadcast. Errors with no
-        // networkResponse, such as timeouts, go straight to Volley's default handling.
-        if (netErrorMessage.networkResponse != null && 401 == netErrorMessage.networkResponse.statusCode) {
-            BaseRequest.sendRestartBroadcast();
+        // Volley hands replies outside the 2xx range to this method and not to
+        // parseNetworkResponse, so a refused delete has to be announced here. A 401 sends only
+        // the restart broadcast. Errors with no networkResponse, such as timeouts, leave the
+        // outcome unknown and go straight to Volley's default handling.
+        if (netErrorMessage.networkResponse != null) {
+            if (401 == netErrorMessage.networkResponse.statusCode) {
+                BaseRequest.sendRestartBroadcast();
+            } else {
+                sendDeleteFail();
+            }
         }
         return super.parseNetworkError(netErrorMessage);
     }
@@ -52,9 +60,11 @@
         if (204 == response.statusCode) {//删除成功,删除的时候返回204啦啊
             Intent bankDelete = new Intent("com.auto.heavenpie.delete_bank_success");
             LocalBroadcastManager.getInstance(context).sendBroadcast(bankDelete);
+            // A 204 has no body, and parsing it as JSON would end in a ParseError. There is no
+            // cache entry, so the empty reply is never stored for the card's url.
+            return Response.success(new JSONObject(), null);
         } else if (200 != response.statusCode) {
-            Intent bankDelete = new Intent("com.auto.heavenpie.delete_bank_fail");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(bankDelete);
+            sendDeleteFail();
         }
         return super.parseNetworkResponse(response);
     }
@@ -69,4 +79,10 @@
         headers.put("Content-Type", "application/vnd.kaiyuan.platform.bankaccount+json");
         return headers;
     }
+
+    // Shared by both parse methods, since a failed delete can arrive through either of them.
+    private void sendDeleteFail() {
+        Intent bankDelete = new Intent("com.auto.heavenpie.delete_bank_fail");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(bankDelete);
+    }
 }
